On a state, setting the entry, exit or do activity text, or deleting all internal transitions, is meant to report failures as InvalidEditingException. Today that holds only while the prepared command is running. If something goes wrong earlier, while the state is being read or the command is being prepared, the caller gets a raw runtime exception and nothing is logged. Make these four operations report such failures like any other: logged and keyed "hasException", or "badTransaction" for a transaction problem. Callers handling the declared exception should not be caught out. Successful calls and no-change calls must behave as they do now.

The class comment makes a promise about editing: after checkEditable, a BadTransactionException becomes an InvalidEditingException keyed "badTransaction", and any other exception is logged and rethrown as one keyed "hasException". The code of setDoActivity, setEntry, setExit and deleteAllInternalTransitions only keeps that promise for the last step. In all four, the try block opens just before ModelEditing.executeCommand, after most of the work is already done.

What sits in front of the try block is not trivial. Each of the three setters calls getState, looks up the editing domain, reads the current behavior from the state and has createBehaviorCommand work out a command. deleteAllInternalTransitions collects the transitions through StateUtil, looks up the domain and has CommandFactory build the delete command. Any of those calls can throw, and whatever they throw goes straight past the catch clauses.

The simplest case to follow is a missing state. Suppose getState returns null and someone calls setEntry("init"). With the present lines, the argument s.getEntry() is evaluated while createBehaviorCommand is being called, so a NullPointerException leaves setEntry unlogged and without a key. A caller that catches InvalidEditingException, which is the only checked exception the method declares, does not catch it. Whether checkEditable already rejects such a state still has to be checked, but the setter should not depend on that.

A second case is probably more common in practice: a state that is no longer attached to a resource. AdapterFactoryEditingDomain.getEditingDomainFor gives back null when it finds no domain, and building an EMF command against a null domain most likely fails with a NullPointerException of its own. That happens in createBehaviorCommand or in CommandFactory.createDeleteCommand, again before the try block. So the same kind of mistake by the caller surfaces as a declared exception or a raw one, depending only on which step notices it first.

The cure is to let the try block cover everything after checkEditable. For deleteAllInternalTransitions I open it before getState, so reading the transitions, finding the domain, building the command and running it are under one mapping. The order of those steps stays as it is, and the catch clauses need no change, because they already say the right thing about whatever reaches them.

For the three setters I could widen each try block in place, but they are the same sequence written three times, differing only in the text argument, the feature literal and the getter. This gap exists identically in all of them, and three copies are three chances for the next correction to miss one. I prefer one private method, updateBehaviorBody, which takes the body and the feature and holds the whole sequence with its mapping. Each public setter then becomes checkEditable followed by one call.

The current behavior needs some care here. If the setters kept passing s.getEntry() or s.getExit() as an argument, that read would still happen in the public method, outside the shared try block, and the missing-state case would escape exactly as before. So the read has to move inside too. I use s.eGet(feature) with a cast to Behavior, since the three literals STATE__ENTRY, STATE__EXIT and STATE__DO_ACTIVITY are all typed as Behavior in the UML metamodel, and reflective access returns the same object as the matching getter.

Passing a function such as State::getEntry alongside the literal would also work, but it makes every call site state the same fact twice and allows the two to disagree, for example the exit literal with the entry getter. With eGet the feature that is read is by construction the feature that is handed to createBehaviorCommand. That seems worth the one cast.

checkEditable stays outside the try block in all four methods. It presumably throws its own InvalidEditingException with its own key when the element cannot be changed. If it ran inside, the general catch clause would take that exception, log it as an error and replace its key with "hasException", which would be a regression for callers who look at the key. Keeping it as the first statement of each public method also matches what the class comment says.

The order of the catch clauses matters for the same reason. BadTransactionException comes first in the shared method, so a transaction problem keeps the "badTransaction" key and the text "Transaction should be set." The wider try block also means that such an exception raised while a command is being prepared, and not only while it runs, now gets that key. That is what the comment describes anyway.

With the new lines, setEntry("init") on a null state goes into updateBehaviorBody, s.eGet(feature) throws a NullPointerException, the general clause logs "error has occurred." with the stack trace, and the caller receives an InvalidEditingException keyed "hasException". Its message is whatever e.getMessage() returns, which for a NullPointerException can be null on older runtimes. I leave that alone, because it is how the existing mapping treats every unexpected exception, and the log entry carries the detail.

Calls that work today should not notice anything. If createBehaviorCommand returns null because the body is already the requested one, the shared method skips executeCommand and returns normally, just as each setter does now. If it returns a command, that command runs on the same domain through the same ModelEditing call. For deletion I add no shortcut for an empty list of transitions: the command is still built and run in that case, and the comment in the method keeps saying so.

The method signatures do not change, and all four already declare InvalidEditingException, so nothing that compiles now stops compiling. FinalStateElement extends this class and gets the corrected behavior by inheritance, and UmlElementFactory only constructs the adapter. The one visible difference is for code that relied on catching a raw runtime exception from these methods, and that was never part of the declared contract. The class comment needs rewording, since the setters now share more than createBehaviorCommand and the mapping should be described as covering preparation as well.

A test should pin the early failures rather than the late ones. A StateAdapter whose getState returns null, with checkEditable letting the call through, should give an InvalidEditingException keyed "hasException" from all three setters, and a state without an editing domain should be tried on the setters and on deletion. Beside those I would keep a check that setting the same text twice succeeds the second time without running a command, and one per feature that setting entry, exit and do activity each changes only its own behavior, since the literal now decides both the read and the write.

@@ -2,10 +2,12 @@
  * Adapts a UML State to the IState interface: read methods look up the state's regions, vertices,
  * transitions and entry, exit and do behaviors and hand the results through ElementCache. Edit
  * methods either call StateUtil or build EMF commands on the state's editing domain and run them
- * through ModelEditing. Each edit method starts with checkEditable, then maps a
- * BadTransactionException to an InvalidEditingException keyed "badTransaction" and logs any other
- * exception before rethrowing it as one keyed "hasException". The three behavior setters share
- * createBehaviorCommand, which decides whether to create, update or remove the behavior.
+ * through ModelEditing. Each edit method starts with checkEditable. Reading the state, preparing the
+ * change and running it are then covered by one mapping: a BadTransactionException becomes an
+ * InvalidEditingException keyed "badTransaction", and any other exception is logged and rethrown as
+ * one keyed "hasException". The three behavior setters share updateBehaviorBody, which gets its
+ * command from createBehaviorCommand; that method decides whether to create, update or remove the
+ * behavior.
  */
 package app.diagram;
 
@@ -220,15 +222,16 @@
 
   public void deleteAllInternalTransitions() throws InvalidEditingException {
     checkEditable();
-    State s = getState();
-    // All internal transitions go into a single delete command built for the state's editing
-    // domain; no check is made for an empty list before the command is built and run.
-    EList<Transition> internalTransitions = StateUtil.getInternalTransitions(s);
-
-    EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(s);
-    Command command = CommandFactory.createDeleteCommand(domain, internalTransitions);
-
+    // The command is prepared inside the try block as well, so that a failure before it runs is
+    // reported in the same way as a failure while it runs.
     try {
+      State s = getState();
+      // All internal transitions go into a single delete command built for the state's editing
+      // domain; no check is made for an empty list before the command is built and run.
+      EList<Transition> internalTransitions = StateUtil.getInternalTransitions(s);
+
+      EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(s);
+      Command command = CommandFactory.createDeleteCommand(domain, internalTransitions);
       ModelEditing.executeCommand(domain, command);
     } catch (BadTransactionException e) {
       throw new InvalidEditingException("badTransaction", "Transaction should be set.");
@@ -240,58 +243,17 @@
 
   public void setDoActivity(String doActivity) throws InvalidEditingException {
     checkEditable();
-    State s = getState();
-    EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(s);
-    // The current behavior is passed in so createBehaviorCommand can compare bodies; a null
-    // command means nothing changes and nothing is executed.
-    Command command = createBehaviorCommand(domain, doActivity, UMLPackage.Literals.STATE__DO_ACTIVITY,
-        s.getDoActivity());
-    if (command != null) {
-      try {
-        ModelEditing.executeCommand(domain, command);
-      } catch (BadTransactionException e) {
-        throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-      } catch (Exception e) {
-        log.error("error has occurred.", e);
-        throw new InvalidEditingException("hasException", e.getMessage());
-      }
-    }
+    updateBehaviorBody(doActivity, UMLPackage.Literals.STATE__DO_ACTIVITY);
   }
 
   public void setEntry(String entry) throws InvalidEditingException {
     checkEditable();
-    State s = getState();
-    EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(s);
-    // Same flow as setDoActivity, for the entry behavior.
-    Command command = createBehaviorCommand(domain, entry, UMLPackage.Literals.STATE__ENTRY, s.getEntry());
-    if (command != null) {
-      try {
-        ModelEditing.executeCommand(domain, command);
-      } catch (BadTransactionException e) {
-        throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-      } catch (Exception e) {
-        log.error("error has occurred.", e);
-        throw new InvalidEditingException("hasException", e.getMessage());
-      }
-    }
+    updateBehaviorBody(entry, UMLPackage.Literals.STATE__ENTRY);
   }
 
   public void setExit(String exit) throws InvalidEditingException {
     checkEditable();
-    State s = getState();
-    EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(s);
-    // Same flow as setDoActivity, for the exit behavior.
-    Command command = createBehaviorCommand(domain, exit, UMLPackage.Literals.STATE__EXIT, s.getExit());
-    if (command != null) {
-      try {
-        ModelEditing.executeCommand(domain, command);
-      } catch (BadTransactionException e) {
-        throw new InvalidEditingException("badTransaction", "Transaction should be set.");
-      } catch (Exception e) {
-        log.error("error has occurred.", e);
-        throw new InvalidEditingException("hasException", e.getMessage());
-      }
-    }
+    updateBehaviorBody(exit, UMLPackage.Literals.STATE__EXIT);
   }
 
   @Override
@@ -300,6 +262,28 @@
     EList<Pseudostate> connectionPoints = s.getConnectionPoints();
     // Connection points are wrapped into a typed IPseudostate array via ElementCache.wrapToArray.
     return ElementCache.getInstance().wrapToArray(connectionPoints, IPseudostate.class);
+  }
+
+  // Shared by setDoActivity, setEntry and setExit, which call checkEditable first. Reading the
+  // state, building the command and running it all stay inside the try block, so a failure in any
+  // of these steps reaches the caller as an InvalidEditingException.
+  private void updateBehaviorBody(String body, EStructuralFeature feature) throws InvalidEditingException {
+    try {
+      State s = getState();
+      EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(s);
+      // The current behavior is passed in so createBehaviorCommand can compare bodies; a null
+      // command means nothing changes and nothing is executed.
+      Behavior current = (Behavior) s.eGet(feature);
+      Command command = createBehaviorCommand(domain, body, feature, current);
+      if (command != null) {
+        ModelEditing.executeCommand(domain, command);
+      }
+    } catch (BadTransactionException e) {
+      throw new InvalidEditingException("badTransaction", "Transaction should be set.");
+    } catch (Exception e) {
+      log.error("error has occurred.", e);
+      throw new InvalidEditingException("hasException", e.getMessage());
+    }
   }
 
   // Returns null when the behavior body is already the requested one.
